When the device is offline, the support sheet shows an error and closes, even if a support list was saved earlier. Show the saved list instead and tell the user it is a saved copy, so support stays reachable. With nothing saved, keep today's error.

In `checkAndLoad`, `load()` runs only when `Methods.isInternetConnected(ctx)` is true. Otherwise the progress bar is hidden, the error toast appears and the sheet closes, and the comment there says outright that the stored data is not tried. A user who has opened the sheet before, and so probably has a list in preferences, still gets nothing while offline. That is a poor result for a support sheet, because a lost connection may be the very moment someone looks for help.

I want the offline branch to try the saved copy first and reach the error only if there is none. A private helper that returns a Boolean fits this well: `checkAndLoad` keeps its shape, and the existing error lines become the last resort. Calling `load()` while offline is not a good alternative, because it probably starts a request that has to fail first. I leave the connected path alone, so fresh data is still preferred whenever the device reports a connection.

The main trap is a missing saved copy. Passing null on to `handleResponse` would restart `checkAndLoad`, and while offline that would repeat without end. The helper therefore returns false before it calls `handleResponse`. The saved list can also be older than what the server has, so a short toast says that it is a saved one. `handleResponse` should hide the progress bar itself on this path, which is worth confirming on a device.

Take a device that is offline with three saved entries. The present lines show "Something went wrong, Please try again!" and close the sheet, while the new lines keep it open with those three entries and the toast "You are offline, showing the saved list". With nothing saved, `showSavedSupportData` returns false and the same error as today follows. A test should pin down both offline cases, and also that a connected device still goes to `load()` without the offline toast.

@@ -217,17 +217,29 @@
     fun checkAndLoad() {
         val ctx: Context? = mContext
         if (ctx != null) {
-            // When offline, the sheet shows the error toast and closes without trying the stored
-            // data.
+            // When offline, the sheet falls back to the stored data; only when there is none does
+            // it show the error toast and close.
             if (Methods.isInternetConnected(ctx)) {
                 load()
-            } else {
+            } else if (!showSavedSupportData(ctx)) {
                 supportPb.setVisibility(View.GONE)
                 Toast.makeText(ctx, "Something went wrong, Please try again!", Toast.LENGTH_SHORT)
                     .show()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the stored list and tells the user that it is a saved one. Returns false when nothing
+     * is stored; null must not reach handleResponse here, as it would restart checkAndLoad and
+     * repeat endlessly while offline.
+     */
+    private fun showSavedSupportData(ctx: Context): Boolean {
+        val savedData = buyerSupportData ?: return false
+        handleResponse(ctx, savedData)
+        Toast.makeText(ctx, "You are offline, showing the saved list", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setSupportDialogCallback(callback: BuyerSupportCallback) {
